Tapping a playback can stack the player twice when the course's playback list repeats the same live, because every matching entry is opened. When the tapped live is not in the list at all, nothing happens and the user gets no feedback. It should open one player, or say that the playback is missing.

The instance method play(OpenBackBean, lid) first returns early if the reply failed. It then walks bean.getData() and calls the static play for every entry whose getId() equals lid. The loop never stops after a match. Its own comment says that every matching playback is opened and that no match leaves the screen unchanged. If the server lists the same live twice, two NewSpeedPlayActivity instances start, one on top of the other, and the user has to back out of both. If lid is not in the list, the tap does nothing at all, which looks like a broken button.

The fix is to return right after the first match and show a toast once the loop ends without one. I considered collecting the matching entries first and then picking one. That adds state for no gain, because the first match is the natural choice and an early return says so plainly. The failed-reply branch stays silent as it is today. Only the "listed but not found" case gets a message. The static play stays untouched and still shows 请先购买课程 when the matched entry has no url. Since the new code returns after calling it, an entry with an empty url shows that toast once, not once per duplicate.

The comment inside the loop describes the old behaviour, so it has to be rewritten. The javadoc also needs to mention the new message. The caller in the playback adapter passes (OpenBackBean) o and its play id as before, so it keeps compiling and keeps its behaviour for the normal single-match case.

Two examples. A reply with ids 5 and 5 and lid 5 starts the player twice today and once afterwards. A reply with ids 5 and 6 and lid 7 does nothing today and afterwards shows 未找到该回放. A test should pin down that exactly one start happens for duplicates and that exactly one toast happens for a missing id.

@@ -105,18 +105,23 @@
         return price == 0 ? "免费" : "¥" + price;
     }
 
-    /** Plays the live lid out of a course's playbacks (newclass/review_s), if the server gave its url. */
+    /**
+     * Plays the live lid out of a course's playbacks (newclass/review_s), if the server gave its url.
+     * A lid missing from the playbacks shows a toast instead.
+     */
     protected void play(OpenBackBean bean, int lid) {
         if (BaseBean.failed(bean)) {
             return;
         }
-        // Every playback whose id equals lid is opened. With no match, nothing opens and nothing
-        // is shown.
+        // Only the first playback whose id equals lid is opened, so a repeated entry cannot start
+        // the player twice. With no match the user is told the playback is missing.
         for (OpenBackBean.DataBean live : bean.getData()) {
             if (live.getId() == lid) {
                 play(context, live.getCid(), live.getUrl(), live.getName());
+                return;
             }
         }
+        BaseApp.toast("未找到该回放");
     }
 
     public static void play(Context context, int cid, String url, String title) {
